The home screen tests only cover the happy path of the city picker. A city is picked, a result is sent back, and the home reloads. Nothing covers a user who opens the picker and backs out without choosing. The app should then keep the located city and its home, and must not try to load a city from missing data. Nothing checks either that the picker is later given the city the home now shows. Please cover the cancelled round trip and the city the picker receives the next time it opens.

The city picker test today taps the city label, takes the intent from the for-result queue and checks three things: it targets CityActivity, it carries cityName 深圳市 and it carries cityCode 0755. It then sends back RESULT_OK with 0411 and 大连市 and waits for 海韵美容院 to appear. That is the only path through the picker. A result with RESULT_CANCELED and no data is exactly what a user produces by pressing back in the picker. If the home's result handling reads extras without looking at the result code, that path fails or reloads the home for nothing, and the tests never notice.

There is a second gap in the same flow. After a successful pick the test checks the label and a question for 大连市. It never checks what the app hands the picker the next time it opens. The picker receives the current city's name and code as extras. If the app updates the label but keeps sending the located city, the picker would keep highlighting 深圳市 after the user moved to 大连市. The round trip only counts as complete if the next opening carries 大连市 and 0411.

Both gaps need the same steps: tap home_head_city_id, read getNextStartedActivityForResult, check the component and the two extras. Copying those four or five lines into four call sites would make the city checks easy to let drift apart. So I want one private helper next to assertOpens that taps the label, asserts CityActivity and the expected name and code, and returns the IntentForResult. The caller needs that return value for receiveResult. The explanatory comment about the for-result queue moves into the helper's doc, since that is where the queue is read.

I considered a boolean option on a single city test that switches between picking and cancelling. That would mix two outcomes in one method and make the wait for 海韵美容院 conditional. A separate test method reads better and matches how the file already splits one behaviour per test.

The existing test then opens the picker through the helper with 深圳市 and 0755, so it checks the same three things as before. After the 大连市 checks it reopens the picker through the helper and expects 大连市 and 0411. Each call to getNextStartedActivityForResult removes the intent it returns, so the second call sees only the second tap. The test's doc comment gains the clause about what the picker is given next, so it stays true.

The new test opens the picker with 深圳市 and 0755 and sends back RESULT_CANCELED with a null intent, which mirrors what a back press returns. It then asserts that the home still shows 深圳市 and the canon 按摩手法入门, and reopens the picker expecting 深圳市 and 0755 again. That last step is the strongest check. It shows that the app's notion of the current city did not change, regardless of what the views happen to show at that moment.

To give concrete values: under the present lines, the only sequence tested is 0755 out, 0411 and 大连市 back, and then 海韵美容院 and 冬天需要防晒吗？ on screen. After the change the same sequence ends with a reopened picker carrying cityName 大连市 and cityCode 0411. In the cancelled case, 0755 goes out and RESULT_CANCELED with null comes back. The home must still contain 深圳市 and 按摩手法入门, and the reopened picker must carry 深圳市 and 0755.

One edge case is the null data intent. Robolectric's receiveResult passes the result intent straight to the activity's result handling, so null reaches the app just as it would on a device. If the app dereferences it without checking the result code, this test fails with an exception, and that is the point of having it. I deliberately do not assert that next() is null after the cancel. The plain started-activities queue probably also holds the picker intent, which getNextStartedActivityForResult does not remove, so such an assertion would test Robolectric's bookkeeping rather than the app.

Another edge case is timing. A wrongly triggered reload would be asynchronous, so checking the text right after the cancel cannot fully rule out a late reload. Reopening the picker and reading its extras avoids depending on that timing, because the extras come from the app's current city state at tap time. I leave the waitFor pattern for the positive case only, where there is something definite to wait for.

Nothing else in the file changes. The header comment's list of covered flows gains the cancel, so it describes the tests that exist. The liking test, the banner routing and the tap checks are untouched. No new import is needed, because ShadowActivity, Shadows, Activity and CityActivity are already imported.

@@ -3,8 +3,8 @@
  * Fragment_HomeTest. start() builds the screen and waits until the canon 按摩手法入门 is shown, so every
  * test begins with a loaded home in main and home. next() reads and removes the intent the last
  * tap started, and assertOpens and route are built on it. The tests cover the screens that taps
- * and banner link types open, the city picker round trip through a result intent, and a canon like
- * recorded on the server.
+ * and banner link types open, the city picker round trip through a result intent and its cancel,
+ * and a canon like recorded on the server.
  */
 package com.brilezo.fragment;
 
@@ -91,6 +91,19 @@
     private void assertOpens(Class<?> screen, View tapped) {
         tapped.performClick();
         assertEquals(screen.getName(), next().getComponent().getClassName());
+    }
+
+    /**
+     * Taps the city label and returns the picker it started. The picker is started for a result,
+     * so it is read from the for-result queue, and it must be given the city's name and code.
+     */
+    private ShadowActivity.IntentForResult openCityPicker(String cityName, String cityCode) {
+        main.findViewById(R.id.home_head_city_id).performClick();
+        ShadowActivity.IntentForResult pick = Shadows.shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(CityActivity.class.getName(), pick.intent.getComponent().getClassName());
+        assertEquals(cityName, pick.intent.getStringExtra("cityName"));
+        assertEquals(cityCode, pick.intent.getStringExtra("cityCode"));
+        return pick;
     }
 
     /** The home's taps: search, more, shortcuts, a question, a canon, an advert and a banner open their screens. */
@@ -164,16 +177,14 @@
         assertNull(route("coupon", "1", "", ""));
     }
 
-    /** The city label opens the picker with the located city; another city picked reloads the home for it. */
+    /**
+     * The city label opens the picker with the located city; another city picked reloads the home
+     * for it and is the city the picker is given next.
+     */
     @Test
     public void pickingACityReloadsTheHome() throws Exception {
-        main.findViewById(R.id.home_head_city_id).performClick();
-        // The picker is started for a result, so it is read from the for-result queue with the
-        // current city's name and code.
-        ShadowActivity.IntentForResult pick = Shadows.shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(CityActivity.class.getName(), pick.intent.getComponent().getClassName());
-        assertEquals("深圳市", pick.intent.getStringExtra("cityName"));
-        assertEquals("0755", pick.intent.getStringExtra("cityCode"));
+        // The picker starts with the located city's name and code.
+        ShadowActivity.IntentForResult pick = openCityPicker("深圳市", "0755");
         // Sending back 0411 as the result is what makes the home load 大连市.
         Shadows.shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().putExtra("cityCode", "0411").putExtra("cityName", "大连市"));
@@ -187,6 +198,21 @@
         });
         assertTrue(shows(home, "大连市"));
         assertTrue(shows(home, "冬天需要防晒吗？"));
+        // Reopening the picker hands it the picked city, not the located one.
+        openCityPicker("大连市", "0411");
+    }
+
+    /** Backing out of the city picker keeps the located city and its home. */
+    @Test
+    public void cancellingTheCityPickerKeepsTheHome() throws Exception {
+        ShadowActivity.IntentForResult pick = openCityPicker("深圳市", "0755");
+        // A cancelled picker sends no data back, the way the back key leaves it.
+        Shadows.shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // The home keeps 深圳市 and its canon, and the picker opened again is still given the
+        // located city, so the cancel changed nothing the app remembers.
+        assertTrue(shows(home, "深圳市"));
+        assertTrue(shows(home, "按摩手法入门"));
+        openCityPicker("深圳市", "0755");
     }
 
     /** Liking a canon is stored once and counted on its row. */
